The match card in the meetings history is always 160dp wide, whatever text size the user has set on the device. With enlarged text, the penalty score, score rows and date have to squeeze into the same narrow space and wrap, which hurts exactly the people who need bigger text. The card and its team logos should grow with the system font size up to a sensible limit, so a card never takes over the screen. Beyond that limit, the penalty score should sit under the logos. At default or smaller text sizes the card must look as it does today.

The card sets its width to a literal 160.dp, and both team logos are drawn in literal 32.dp slots. Text is different: Compose multiplies its size by the font scale the user picks in the device settings. So when that setting goes up, the text inside the card grows and the box around it does not.

The header row feels this first. By the arithmetic already written beside the spacer, the content width is 160 - 2*16 = 128dp, the logos take 64dp, and 64dp remain for the spacer and the penalty badge. At a font scale of 2 the badge text is about twice as wide as usual, yet it still gets at most 64dp. Its Text sets no line limit, so a score that does not fit wraps inside the tinted box and becomes hard to read.

The rows below have the same trouble with 128dp of width. The two MatchMeetingHistoryMatchScore calls probably draw a team name beside a score, so enlarged text would squeeze the name there, and the date underneath can wrap as well. Fixing only the badge would therefore miss most of the problem; the width of the card itself has to respond.

I read the scale from LocalDensity.current.fontScale. That is the same composition local that text measurement relies on, so the card and its text agree even if some parent overrides the density, for example in a preview. Reading it inside invoke also means the card recomposes when the setting changes, with no extra state to keep.

The factor is clamped with coerceIn between 1 and a cap of 1.5. The lower bound matters because people can also choose smaller text, and shrinking the card for them would change a layout that has no fault. The upper bound matters because an unbounded factor would make a 320dp card at a scale of 2, nearly the full width of many phones, and the next match would hardly be visible. At the cap the card is 240dp wide.

I considered leaving the width alone and putting a line limit with an ellipsis on the texts. That would keep the layout tidy but hide part of a score or a date, which is the information the card exists to show. I also considered letting the card wrap its content, but then each match would get its own width depending on its strings, and the list would look ragged. One factor that depends only on the font scale keeps all cards equally wide.

The logos grow by the same factor so they stay in proportion to the larger text next to them. The image request has to follow the slot: each request asks for 32dp converted with dpToPx, and if only the modifier grew, a logo loaded at the old size would be stretched and look soft. So a single logoSize value feeds both the request and the modifier, for the home and the away team alike.

The 16dp padding stays fixed, and that works in favour of the badge. At the cap the content is 240 - 2*16 = 208dp, the logos take 96dp, and 112dp remain. Compared with 64dp that is a factor of 1.75, more than the 1.5 by which the text has grown at that point, so a badge that fits at the default size still fits at the cap, assuming text width scales linearly.

Past the cap that argument weakens, because the text keeps growing while the card has stopped. At a scale of 2, a badge that fills its 64dp today would want roughly 128dp against the 112dp available. Instead of raising the cap, I move the badge onto its own line under the logos whenever the font scale is strictly greater than 1.5. There it can use up to the full 208dp. At exactly 1.5 it stays in the row, where the sum above shows it has room.

Since the badge now has two possible positions, its drawing goes into one small private composable, MatchCardPenaltyBadge, so the tint, corner radius and text style cannot drift apart. It takes a modifier that is applied before the background. That ordering is deliberate: the 4dp gap above the stacked badge stays untinted, while the 2dp horizontal inset remains inside the tint as it is now. Both positions keep the isNotEmpty check, so a match without penalties draws no badge in either of them.

A few concrete values show the effect. With a font scale of 1, today's code gives a 160dp card with 32dp logos, and the new code computes a factor of 1 and gives the same, with the badge in the row. With 0.85 the clamp returns 1, so again nothing moves. With 1.3 the present card is still 160dp wide and leaves 64dp beside the logos; the new one is 208dp wide with 41.6dp logos and leaves 92.8dp.

With a font scale of 2 and a non-empty penalty score, the present card again leaves 64dp for the badge. The new card is 240dp wide, its logos are 48dp, and the badge sits 4dp below them. That card is taller than a neighbour without penalties. I accept this, since cards already grow in height with larger text, but whether the surrounding list imposes a fixed height still has to be checked.

The constructor and the invoke signature stay as they are, so the history view that creates this object for an index keeps compiling and needs no new argument. A few comments state fixed sizes and would become false: the file summary calls it a 160dp card, the logo comment mentions a 32dp slot, the spacer comment does its sum without a scale, and the gap above the home row is described as lying below the logos. They have to describe the scaled layout instead.

A Compose test should supply a Density with a chosen fontScale through LocalDensity and measure the card. The width should be 160dp at 0.85 and at 1, 208dp at 1.3, and 240dp at both 1.5 and 2. For a match with a penalty score, the badge should share the logos' row at 1.5 and lie below them at 2, and a match with an empty score should show no badge at either scale. The 1.5 case deserves its own check, because that is where a strict comparison and an inclusive one differ.

@@ -1,8 +1,9 @@
 /*
  * Composes one match card for a lazy list. The list and the click callback are fixed at
  * construction, and each call receives the index to draw. At that index it reads the match and
- * builds a 160dp clickable card. The card shows both team logos, an optional penalty-score badge,
- * a score row for each team and the date. A tap forwards the match id to onMatchClick.
+ * builds a clickable card, 160dp wide and wider when the system font is enlarged. The card shows
+ * both team logos, an optional penalty-score badge, a score row for each team and the date. A tap
+ * forwards the match id to onMatchClick.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.match
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -37,6 +39,9 @@
 import compose.AppColors
 import compose.AppTypography
 
+// The card and its logos grow with the font scale up to this factor, where the card is 240dp wide.
+private const val MAX_CARD_SCALE = 1.5f
+
 class MatchMeetingsHistoryViewsMatchMeetingsHistoryMatchesInvokeInlinedItemsDefaultClosure1x1x1x4(
     private val items: List<MatchMeetingsMatchUIModel>,
     private val onMatchClick: (String) -> Unit,
@@ -48,6 +53,13 @@
     ) {
         // index must be within 0 until items.size, or this lookup throws.
         val matchData = items[index]
+        val fontScale = LocalDensity.current.fontScale
+        // Font scales below 1 keep the default sizes, so the card is never narrower than 160dp.
+        val cardScale = fontScale.coerceIn(1f, MAX_CARD_SCALE)
+        val logoSize = 32.dp * cardScale
+        // Above the cap the text keeps growing but the card does not, so the penalty badge leaves
+        // the logo row and gets a line of its own.
+        val badgeBelowLogos = fontScale > MAX_CARD_SCALE
         // Keyed on both the callback and the match, so the same lambda is reused across
         // recompositions and rebuilt only when either changes. The id is read from the remembered
         // match when the click happens.
@@ -56,7 +68,7 @@
         // coloured, clickable area rather than around it. Background and clip share the same 8dp
         // rounded shape.
         Column(
-            modifier = Modifier.width(160.dp).background(
+            modifier = Modifier.width(160.dp * cardScale).background(
                 AppColors.cardBackground.getColor(),
                 RoundedCornerShape(8.dp)
             ).clip(RoundedCornerShape(8.dp)).clickableItem(
@@ -66,17 +78,17 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The request size is 32dp converted with dpToPx, matching the 32dp slot the image
+                // The request size is logoSize converted with dpToPx, matching the slot the image
                 // is drawn in. The placeholder drawable shows until the logo loads.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current).data(matchData.homeTeam.logo).placeholder(R.drawable.team_logo_placeholder).size(
                         Size(
-                            dpToPx(32.dp),
-                            dpToPx(32.dp)
+                            dpToPx(logoSize),
+                            dpToPx(logoSize)
                         )
                     ).build(),
                     contentDescription = null,
-                    modifier = Modifier.size(32.dp).clip(RoundedCornerShape(2.dp)),
+                    modifier = Modifier.size(logoSize).clip(RoundedCornerShape(2.dp)),
                     contentScale = ContentScale.Crop,
                 )
                 // The away logo uses the same request settings and sits directly after the home
@@ -84,39 +96,32 @@
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current).data(matchData.awayTeam.logo).placeholder(R.drawable.team_logo_placeholder).size(
                         Size(
-                            dpToPx(32.dp),
-                            dpToPx(32.dp)
+                            dpToPx(logoSize),
+                            dpToPx(logoSize)
                         )
                     ).build(),
                     contentDescription = null,
-                    modifier = Modifier.size(32.dp).clip(RoundedCornerShape(2.dp)),
+                    modifier = Modifier.size(logoSize).clip(RoundedCornerShape(2.dp)),
                     contentScale = ContentScale.Crop,
                 )
                 // The weight spacer takes the Row's leftover width and pushes the badge to the
-                // right edge. The card's content width is 160 - 2*16 = 128dp, and the logos take
-                // 64dp, leaving 64dp for the spacer and badge.
+                // right edge. At the default scale the content width is 160 - 2*16 = 128dp, and the
+                // logos take 64dp, leaving 64dp for the spacer and badge. At the cap it is
+                // 240 - 2*16 = 208dp, and the logos take 96dp, leaving 112dp.
                 Spacer(Modifier.weight(1f))
                 // An empty penaltyScore draws no badge, so the Row then holds only the logos and
                 // the spacer.
-                if (matchData.penaltyScore.isNotEmpty()) {
-                    // The tint is accent at 10% alpha behind accent-coloured text. Padding comes
-                    // after background, so the 2dp horizontal inset is tinted too.
-                    Box(
-                        modifier = Modifier.background(
-                                AppColors.accent.getColor().copy(alpha = 0.1f),
-                                RoundedCornerShape(4.dp)
-                            ).padding(horizontal = 2.dp),
-                    ) {
-                        Text(
-                            text = matchData.penaltyScore,
-                            color = AppColors.accent.getColor(),
-                            textAlign = TextAlign.Center,
-                            style = AppTypography.caption,
-                        )
-                    }
+                if (matchData.penaltyScore.isNotEmpty() && !badgeBelowLogos) {
+                    MatchCardPenaltyBadge(matchData.penaltyScore)
                 }
             }
-            // The home team's row comes first with an 8dp gap below the logos, and the away row
+            if (matchData.penaltyScore.isNotEmpty() && badgeBelowLogos) {
+                MatchCardPenaltyBadge(
+                    matchData.penaltyScore,
+                    Modifier.padding(top = 4.dp),
+                )
+            }
+            // The home team's row comes first with an 8dp gap below the header, and the away row
             // follows 4dp lower.
             MatchMeetingHistoryMatchScore(
                 Modifier.padding(top = 8.dp),
@@ -138,3 +143,25 @@
         }
     }
 }
+
+// The tint is accent at 10% alpha behind accent-coloured text. The horizontal padding comes after
+// background, so the 2dp inset is tinted too, while the passed modifier stays outside the tint.
+@Composable
+private fun MatchCardPenaltyBadge(
+    penaltyScore: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(
+                AppColors.accent.getColor().copy(alpha = 0.1f),
+                RoundedCornerShape(4.dp)
+            ).padding(horizontal = 2.dp),
+    ) {
+        Text(
+            text = penaltyScore,
+            color = AppColors.accent.getColor(),
+            textAlign = TextAlign.Center,
+            style = AppTypography.caption,
+        )
+    }
+}
